The "清空" action in the browsing-history title bar wipes the user's whole history on the server on a single tap, with no way back. It also stays visible when there is nothing to clear, before any data has loaded, and while a clear request is already running. Tapping "清空" should first ask the user to confirm. The action should appear only while the list actually holds items, and should not send a second request while one is in flight. After clearing, the screen should hold no stale paging state from the old list.

Right now `onCreate` finds `tv_right_text`, sets its text to "清空", makes it visible unconditionally and wires its click straight to `clear()`. `clear()` calls `ClearHistory()` at once. On success it shows the "清空成功" toast, empties the adapter and shows `noResult`. On error it does nothing. Nothing stands between a stray tap on the title bar and the loss of the user's entire browsing history on the server. The toast even reports success for an action the user may not have meant.

The visibility of the action is also detached from the data. Say the server returns `total` 0 and an empty list. `getList` shows `noResult`, but "清空" stays on screen. Tapping it still sends a request and still toasts "清空成功" over an already-empty page. The same holds in the window before the first response arrives. The button is visible from `onCreate` onward, before anyone knows whether there is any history.

A third, smaller gap sits in `clear()` itself. It empties the adapter but leaves `total` at whatever the last list response reported. With 20 of 45 items shown, a successful clear leaves the adapter at 0 and `total` at 45. The scroll listener's condition `adapter.getItemCount() < total` is then true. If an idle scroll event arrives with the list unable to scroll down, it calls `getList(0)` for a list the user just emptied. That is harmless but pointless, and the field's own comment says it holds the server's last reported count, which after a clear is plainly 0.

What I want is a confirmation step, an action that is visible only when there is something to clear, and a clear that leaves the paging state consistent. All three concern the one title-bar action and the state it touches, so they belong together.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already depends on the support RecyclerView and SwipeRefreshLayout, but I have not confirmed that the appcompat dialog is on the classpath. The framework dialog needs nothing new. The dialog gets a message asking whether to clear all browsing history, a "取消" negative button with no listener so it just dismisses, and a "清空" positive button that calls `clear()`. The click listener in `onCreate` then calls a new `confirmClear()` instead of `clear()`. `clear()` itself keeps its name and stays the single place that talks to the server.

For visibility, the empty view and the clear action are two faces of the same fact, whether the adapter holds items. So I fold them into one helper, `updateEmptyState()`. It shows `noResult` and hides `tvRightText` when `adapter.getItemCount()` is 0, and does the reverse otherwise. The helper replaces the `noResult.setVisibility(...)` line at the end of `getList`'s success path and the unconditional `noResult.setVisibility(View.VISIBLE)` in `clear()`'s success path. The helper needs the text view outside `onCreate`, so `tvRightText` becomes a field instead of a local. It keeps its name, so the rest of `onCreate` reads the same. In `onCreate` the initial visibility becomes `View.GONE`. The first successful `getList(0)` then decides, through the helper, whether the action appears.

I considered hiding the action only in `clear()`'s success path and showing it in `getList`. That splits one rule across two places that can drift apart. It would also get the empty-first-page case wrong unless both spots repeated the same ternary. Tying it to the merged adapter count also inherits the reasoning the existing comment in `getList` gives for the empty view: an empty later page does not hide the action while earlier items are still shown.

To stop a double request, `clear()` disables `tvRightText` before enqueueing and enables it again in both callbacks. A dialog already makes rapid double taps unlikely, but two dialogs can still be stacked by quick taps before the first one appears. Disabling for the lifetime of the request is the direct guard. In the success path, re-enabling comes before `updateEmptyState()` hides the view, so the button is enabled again the next time it is shown. In the error path, re-enabling is the only change. The existing behaviour of otherwise ignoring errors stays: the list stays as it is and the user can try again. I update the comment there to say so, because "Errors are ignored" alone would now be slightly false.

`clear()`'s success path also sets `total` to 0 alongside `adapter.clear()`. With 0 items and a total of 0, the scroll condition `0 < 0` is false and no page request follows the clear. The next pull-to-refresh still calls `getList(0)` as before and takes its `total` from the response.

Two examples. First, a user with 45 history items, 20 of them loaded, taps "清空". Today the request goes out immediately. On success the adapter holds 0, `total` is still 45, `noResult` is visible and "清空" is still visible. With the new code a dialog appears. "取消" leaves everything untouched. Choosing "清空" disables the action and sends the request. On success the adapter holds 0, `total` is 0, `noResult` is visible and the action is hidden. Second, a user with no history opens the screen. Today the response gives `total` 0 and no data, `noResult` shows, and "清空" remains tappable. Now the action starts hidden and `updateEmptyState()` keeps it hidden.

Some edge cases. If the first `getList(0)` fails, `onResponseError` only stops the spinner and the action stays hidden, which is right because nothing is known to be clearable. If a refresh fails after items were loaded, both the items and the visible action remain, matching the kept list. If a page response that was already in flight lands after a successful clear, it appends items and sets `total` from that response. `updateEmptyState()` then shows the action again, which at least matches what is on screen. That race exists today for the list itself, and I leave it alone. Callers only start this activity by class with a plain intent, so nothing outside changes for them.

A test should pin down several things. Clicking "清空" opens a dialog and sends no request. Only the positive button triggers `ClearHistory()`. The action is gone until a non-empty response arrives, and gone after an empty one. After a successful clear the action is hidden, `noResult` is shown and no further `getList` call follows an idle scroll at the bottom. During a pending clear the action is disabled, and after a failed clear it is enabled again with the list unchanged.

@@ -7,6 +7,8 @@
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,11 @@
     private SwipeRefreshLayout srlList;
     private View noResult;
     /**
+     * Title-bar "清空" action. Shown only while the list holds items, so there is something to
+     * clear.
+     */
+    private TextView tvRightText;
+    /**
      * Item count the server reported in its last list response. It stays 0 until the first reply,
      * so the scroll listener cannot page before that.
      */
@@ -44,13 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_history);
         ((TextView) findViewById(R.id.tv_title)).setText("浏览记录");
-        TextView tvRightText = findViewById(R.id.tv_right_text);
+        tvRightText = findViewById(R.id.tv_right_text);
         tvRightText.setText("清空");
-        tvRightText.setVisibility(View.VISIBLE);
+        // Hidden until a list response shows there is history to clear.
+        tvRightText.setVisibility(View.GONE);
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
+                confirmClear();
             }
         });
         noResult = findViewById(R.id.no_result);
@@ -95,9 +103,10 @@
                 }
                 total = response.getTotal();
                 adapter.addAll(response.getData());
-                // The empty view depends on the merged adapter count, not on this page alone, so
-                // an empty later page keeps it hidden.
-                noResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty view and the clear action depend on the merged adapter count, not on
+                // this page alone, so an empty later page keeps the view hidden and the action
+                // shown.
+                updateEmptyState();
             }
 
             @Override
@@ -109,21 +118,49 @@
         });
     }
 
+    private void confirmClear() {
+        // Clearing cannot be undone on the server, so the user confirms first; only the positive
+        // button sends the request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
     private void clear() {
-        // History is cleared on the server first; the local list and empty view change only after
-        // a successful reply. Errors are ignored.
+        // History is cleared on the server first; the local list, empty view and clear action
+        // change only after a successful reply. The action stays disabled while the request is in
+        // flight so it cannot be sent twice.
+        tvRightText.setEnabled(false);
         RetrofitUtil.getAPIService().ClearHistory().enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
+                tvRightText.setEnabled(true);
                 ToastUtils.show("清空成功");
                 adapter.clear();
-                noResult.setVisibility(View.VISIBLE);
+                // Nothing is left to page through, so the scroll listener must not load again.
+                total = 0;
+                updateEmptyState();
             }
 
             @Override
             public void onResponseError(BaseData error, boolean isNetError) {
+                // Errors are otherwise ignored; the list stays and the action can be retried.
+                tvRightText.setEnabled(true);
             }
         });
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
